This decoder is driven entirely by hand-edited arrays, and its own header says that changing its decoding means editing them. Nothing checks those edits. If the main table loses or gains a row, or the range table stops matching the count handed to the superclass, the class still loads and decodes with mismatched tables. That fails later, if it fails at all. A broken table should instead be reported the moment the class is first used, with a message naming the table and its wrong size. Correct tables must behave exactly as they do today.

Today DecoderD is pure data. It has three private static arrays: rowTable with thirty-two packed rows, altRowTable with six, and rangeTable with seven entries. The constructor wraps the two row arrays in `new CodeTable(3, 7, 2, 15, …)` and passes them to BaseDecoder with the count 7, rangeTable and ChunkMode.j. The comments describe the rules the arrays must follow: thirty-two rows in the main table, and a range table with "the same number as the count 7 passed next to it". The code never enforces any of them. The count 7 is a bare literal in the `super` call, so nothing ties it to the length of rangeTable. The four CodeTable parameters are also written out twice, once for each table.

The weakness is that a slip while editing the arrays goes unnoticed. Deleting one entry from rangeTable leaves six entries next to a count of 7. BaseDecoder probably indexes the range table by values under that count, so the likely result is an out-of-bounds error deep inside a decode, or quietly wrong output. Neither points back to the array that was edited. A dropped row in rowTable is just as silent. The class exists so the arrays can be edited by hand, so a guard around those edits is the feature it lacks.

I want the check to run once, when the class is initialised, not in the constructor. The arrays are static and shared, and validating them on every construction would repeat the same work. A Java `assert` is the wrong tool too, because assertions are normally disabled, and a broken table would then pass silently in exactly the runs that matter. A static initialiser that throws IllegalStateException when a size is wrong makes the first use of DecoderD fail with ExceptionInInitializerError, and its cause names the table. Java only accepts a static initialiser that can complete normally, and a conditional throw inside a helper method meets that rule.

I give the count a name, VALUE_COUNT, set to 7, and the main table's row count a name, ROW_COUNT, set to 32. The constructor passes VALUE_COUNT instead of the literal, and the check compares rangeTable's length with that same constant. The count and the range table length can then no longer drift apart unnoticed. A small helper, checkLength, takes a label, an array and an expected length. It throws with a message of the form "DecoderD.rangeTable holds 6 entries, expected 7". I leave altRowTable's size alone. Its comment describes it as six rows and the longest alternate table in this package, and I do not want to invent a rule for it.

The cell values cannot be checked in the same way. They pass through CodeTable.pack, and the packed layout belongs to CodeTable. Decoding the ints again here would tie this class to that layout. Rewriting every row as raw numbers would be a far larger change than the problem calls for. The comment that cells stay under the count stays as documentation, and VALUE_COUNT's own comment restates it, so whoever edits the rows sees the limit next to the constant.

Two smaller changes go with this. The arrays become `private static final`, so nothing in the class can swap one out after it has been validated. The repeated `new CodeTable(3, 7, 2, 15, …)` moves into a private static factory, newTable. Both tables then get their parameters from one place, and a future change to them cannot update one table and miss the other. Calling a static method inside the `super(...)` arguments is legal, because it does not touch the instance. The constructor still builds fresh wrappers on every construction, so its existing comment stays true. The header comment that says the class has "no logic of its own" becomes false, so I reword it to mention the load-time checks. The rangeTable comment should also refer to the constant instead of a loose "7".

The order of initialisation needs a look. Static fields and static blocks run in textual order, so I place the static block after rangeTable's declaration, when all three arrays are already assigned. VALUE_COUNT and ROW_COUNT are compile-time constants, so their position does not matter. checkLength can be declared below the block, since method declarations have no order. If the check fails, the first use throws ExceptionInInitializerError, and every later attempt to use DecoderD in the same class loader gets NoClassDefFoundError. That is the intended loud failure.

Two examples. With the tables as they stand, rowTable has 32 entries and rangeTable has 7. Both checks pass, and `new DecoderD()` hands BaseDecoder the same things as before: two CodeTables built with 3, 7, 2, 15, the count 7, the seven-entry range table and ChunkMode.j. Callers see no difference. Now suppose rangeTable is edited down to `0, 0, 1, 2, 2, 3`. Today the class loads and the superclass is given a count of 7 beside six entries. After the change, the first `new DecoderD()` fails with ExceptionInInitializerError whose cause reads "DecoderD.rangeTable holds 6 entries, expected 7". A main table trimmed to 31 rows likewise gives "DecoderD.rowTable holds 31 entries, expected 32".

A test should confirm that DecoderD constructs normally with the shipped tables, which proves the static checks accept them. Where BaseDecoder exposes its inputs, the test should also check that the count and range table reach it unchanged. The failing path is hard to exercise without altering the arrays. The useful guarantee to pin down is that today's tables load cleanly and decode exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a BaseDecoder a fixed set of tables, with no logic of its own. The main rows and six
+ * Feeds a BaseDecoder a fixed set of tables. Its only logic checks the sizes of those tables once,
+ * when the class loads, so that a bad edit fails at first use. The main rows and six
  * alternate rows each become a CodeTable with the parameters 3, 7, 2 and 15. These go to the
  * superclass with the count 7, a seven-entry range table and ChunkMode.j. Changing this variant's
  * decoding means editing the arrays.
@@ -15,11 +16,22 @@
 {
 
   /**
+   * The count handed to the superclass. Every cell value in the row tables must stay under it,
+   * and the range table must hold exactly this many entries.
+   */
+  private static final int VALUE_COUNT = 7;
+
+  /**
+   * The number of rows the main table must hold.
+   */
+  private static final int ROW_COUNT = 32;
+
+  /**
    * Thirty-two rows of eight packed cells. Cell values run from 0 to 6, all under the count 7
    * given to the superclass. This is the widest spread of the four decoders. The array is static
    * and shared.
    */
-  private static int[] rowTable =
+  private static final int[] rowTable =
   {
     CodeTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
     CodeTable.pack(2, 2, 2, 2, 2, 2, 0, 0),
@@ -58,7 +70,7 @@
   /**
    * Six packed rows, the longest alternate table of the decoders in this package.
    */
-  private static int[] altRowTable =
+  private static final int[] altRowTable =
   {
     CodeTable.pack(1, 1, 0, 3, 3, 3, 4, 1),
     CodeTable.pack(1, 1, 1, 1, 1, 1, 2, 2),
@@ -69,12 +81,31 @@
   };
 
   /**
-   * Seven entries, the same number as the count 7 passed next to it.
+   * One entry per value under {@link #VALUE_COUNT}, the count passed next to it.
    */
-  private static int[] rangeTable =
+  private static final int[] rangeTable =
   {
     0, 0, 1, 2, 2, 2, 3
   };
+
+  static
+  {
+    checkLength("rowTable", rowTable, ROW_COUNT);
+    checkLength("rangeTable", rangeTable, VALUE_COUNT);
+  }
+
+  /**
+   * Fails class loading when a table does not hold the expected number of entries, so that a
+   * mistaken edit to the arrays shows up at once instead of as wrong decoding.
+   */
+  private static void checkLength(String name, int[] table, int expected)
+  {
+    if (table.length != expected)
+    {
+      throw new IllegalStateException("DecoderD." + name + " holds " + table.length
+        + " entries, expected " + expected);
+    }
+  }
 
   /**
    * Creates a new {@link DecoderD}.
@@ -82,6 +113,14 @@
   public DecoderD()
   {
     // Builds fresh CodeTable wrappers over the shared static arrays on every construction.
-    super(new CodeTable(3, 7, 2, 15, rowTable), 7, new CodeTable(3, 7, 2, 15, altRowTable), rangeTable, ChunkMode.j);
+    super(newTable(rowTable), VALUE_COUNT, newTable(altRowTable), rangeTable, ChunkMode.j);
+  }
+
+  /**
+   * Wraps packed rows in a CodeTable with the parameters every table of this decoder shares.
+   */
+  private static CodeTable newTable(int[] rows)
+  {
+    return new CodeTable(3, 7, 2, 15, rows);
   }
 }
